The cover area on the publish screen does not keep its preview and delete button in step with the cover that will actually be sent. After a cover is deleted once, picking or taking a new one shows the image but never brings the delete button back. A cover restored when the screen is opened is loaded but not explicitly made visible, and a missing one loads the default image as if a cover existed. Deleting while an image is still loading can let the old picture reappear. The preview and delete button should show exactly when a cover is set.

The cover is held in mCoverPath, and tv_next refuses to publish while it is empty. Three code paths touch the cover UI. setCovers stores the URL, loads it with Glide and makes ivCover visible. The iv_delete branch of onClickView clears the drawable, hides ivCover and ivDelete with INVISIBLE, and empties mCoverPath. The restore block in initView assigns coverURL to mCoverPath and loads it into ivCover without touching either view's visibility.

The weak point is ivDelete. setCovers never makes it visible, and only the delete branch changes it, hiding it. So after one deletion, a cover that comes back through the camera, the album or an upload is shown, but there is no way to remove it again except by picking another one. The restore path has the same gap. It also relies on whatever visibility the layout gives ivCover, which is probably not INVISIBLE by default but has to be checked. Either way, it is wrong to count a cover as set while not explicitly showing it.

The restore path also treats a missing URL oddly. If coverURL is null, mCoverPath becomes null, which tv_next still treats as empty. But Glide is asked to load null, and the error drawable default_img80 lands in ivCover. The user then sees a picture although no cover will be accepted.

The last issue is timing. Deleting only calls setImageDrawable(null). A Glide request that is still running for the previous URL can finish afterwards and put the image back, while mCoverPath is already "". The screen then shows a cover that tv_next rejects.

I want one place that sets the cover and one that clears it, each updating mCoverPath, the image and both views together. setCovers already is the setter used by the listener and the upload observer, so it gains ivDelete visibility. It also hands an empty URL to a new private clearCover, which holds the old delete logic plus a Glide clear on ivCover to cancel any pending load. The delete branch and the restore block then just call these. I considered keeping the inline delete code and only adding a visibility line to setCovers. That fixes the missing button but leaves the restore path and the late-load case open, and keeps three copies of the same state logic in sync by hand. Routing everything through the two methods makes the rule hold on every path.

Edge cases. An empty or null URL reaching setCovers, from a restore or an odd upload response, now clears the cover instead of storing it and showing the placeholder. tv_next's check gives the same result either way, because TextUtils.isEmpty already treats null and "" alike. The restore call sits where the old assignment was, before the music defaults, and nothing between depends on it. The upload observer still ignores failed uploads, so a failure leaves the current cover and buttons untouched. The comments on the delete branch and restore block move into clearCover's doc and the rewritten restore comment. The doc on mCoverPath now states that the preview and delete button follow it. Nothing callers pass changes, and onActivityResult is untouched, so the goods and location results behave as before.

Example one: a cover is deleted, then the album returns a URL "a.jpg". Today mCoverPath becomes "a.jpg" and ivCover shows it, but ivDelete stays INVISIBLE. With the change, both ivCover and ivDelete are VISIBLE, and a second delete works. Example two: the screen starts with no cover URL in the bundle. Today mCoverPath is null and ivCover gets the default_img80 error image. With the change, mCoverPath is "", ivCover is INVISIBLE and empty, and ivDelete is INVISIBLE.

A test should check that after setCovers with a non-empty URL, ivDelete is visible. It should check that deleting and then setting a new cover makes both views visible again. And it should check that a restore with a null cover URL leaves mCoverPath empty, both views hidden, and tv_next showing the missing-cover message.

@@ -70,8 +70,9 @@
     public static final String KEY_LONGITUDE = "key_longitude";
 
     /**
-     * An empty value means no cover; tv_next refuses to publish while it is empty. It holds either
-     * a restored URL or a URL passed to setCovers.
+     * An empty value means no cover; tv_next refuses to publish while it is empty. It is only
+     * changed through setCovers and clearCover, which keep the cover preview and its delete button
+     * visible exactly while it is non-empty.
      */
     private String mCoverPath = "";
     private String coverURL;
@@ -144,12 +145,7 @@
                     .build();
             popup.setAnimationBottom().setPopupGravity(Gravity.BOTTOM).showPopupWindow();
         } else if (vId == R.id.iv_delete) {
-            // Clears the preview and empties mCoverPath, so publishing is blocked again until a
-            // new cover is set.
-            binding.ivCover.setImageDrawable(null);
-            binding.ivCover.setVisibility(View.INVISIBLE);
-            binding.ivDelete.setVisibility(View.INVISIBLE);
-            mCoverPath = "";
+            clearCover();
         } else if (vId == R.id.ll_set_goods) {
             // The goods picker is not opened here: the user lookup finishes in the getmSuccess
             // observer, which checks the anchor flag first.
@@ -200,9 +196,9 @@
             musicPic = savedInstanceState.getString("bgm_pic");
             musicName = savedInstanceState.getString("bgm_name");
             // The restored cover URL counts as a set cover, so tv_next accepts it without a new
-            // upload.
-            mCoverPath = coverURL;
-            Glide.with(this).load(mCoverPath).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into(binding.ivCover);
+            // upload; it is shown with its delete button like any other cover, and a missing URL
+            // leaves the cover area empty.
+            setCovers(coverURL);
             if (TextUtils.isEmpty(musicId)) {
                 musicId = "";
             }
@@ -311,13 +307,31 @@
     }
 
     /**
-     * Makes the given URL the cover to be published and shows it, with the default image as
-     * placeholder and on load error.
+     * Makes the given URL the cover to be published and shows it together with its delete button,
+     * with the default image as placeholder and on load error. An empty URL clears the cover
+     * instead.
      */
     private void setCovers(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearCover();
+            return;
+        }
         mCoverPath = url;
         Glide.with(this).load(url).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into(binding.ivCover);
         binding.ivCover.setVisibility(View.VISIBLE);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending cover load, hides the preview and its delete button and empties
+     * mCoverPath, so publishing is blocked again until a new cover is set.
+     */
+    private void clearCover() {
+        mCoverPath = "";
+        Glide.with(this).clear(binding.ivCover);
+        binding.ivCover.setImageDrawable(null);
+        binding.ivCover.setVisibility(View.INVISIBLE);
+        binding.ivDelete.setVisibility(View.INVISIBLE);
     }
 
     @Override
